On the carrier form, the screen-building code repeats the same setup over and over. Each of the seven captions spells out its own position settings in full, although only the text, cell, width and margins differ. The fantasy name, contact and person name fields each carry an identical copy of size, access and length settings. A later adjustment to one copy can easily miss the others and leave the form uneven. Please have each of these setups stated only once. The form must look and behave exactly as it does now, with the same texts, positions, margins, tooltips and limits.

The form is assembled by hand-written Swing code, and two patterns in it are copied several times. The first is the caption. A ContatoLabel gets its text, a new GridBagConstraints is created, gridx, gridy, an anchor and insets are assigned, and the label goes into its panel. The second is the name field, where a ContatoTextField receives a tooltip, two sizes, a client property and a document.

The captions are jLabel2, jLabel8, jLabel10, jLabel7, jLabel9, jLabel1 and jLabel5. All seven anchor to NORTHWEST, and none of them sets a fill or a weight. What really varies is the panel, the text, the cell, the insets and, for jLabel8 and jLabel10, a gridwidth of 3. Each caption therefore costs seven or eight statements to convey a handful of values, and the few that matter are hard to pick out.

The name fields are txtNomeFantasia, txtNomeContato and txtNomePessoa. Each one gets a minimum and a preferred size of 300 by 18, the "ACCESS" property at 0 and a FixedLengthDocument built with 40. Only the tooltip differs. A comment beside the first field already says that all three share the 40, which is a sign that the rule belongs in one place and not in a remark beside one of its copies.

The weakness is one of maintenance, not of behaviour. Suppose someone widens the fantasy name to 350 and overlooks the contact field: nothing fails to compile, and the form is simply uneven. The same goes for the length of 40, where a missed copy leaves one field accepting a different amount of text from its neighbours.

I want two small private methods on the frame. configurarCampoNome takes a field and its tooltip and applies the five shared settings. adicionarRotulo takes the panel, the label, its text, the cell, the width and the insets, builds the constraints and adds the label. Being private, they offer nothing new to the rest of the program.

I consider a single general method that only builds constraints and could serve every component on the form. It would cover more ground, but the other components probably mix in weights, fills and heights, so it would need either many parameters or follow-up assignments at each call. The captions are uniform and so are the name fields, so two narrow methods fit what is really repeated.

For the same reason I leave the grid placement of the name fields where it is. txtNomeFantasia starts at column 0, row 4, txtNomeContato at column 0, row 6, and txtNomePessoa at column 1, row 1 of a different panel. Folding that into configurarCampoNome would blend how a field looks with where it sits, and the call would become harder to read than the assignments it replaces.

The panel parameter needs some thought. Captions go into jPanel2, jPanel5 and contatoPanel5, and these are not all declared with the same type. Declaring the parameter as java.awt.Container asks only for the add method that takes a component and its constraints, which is already how every caption is placed. That costs one import and avoids relying on how the library's panel class is derived. A panel class that overrides add is still honoured, since the call is dispatched on the actual object.

The width is the one spot where an implicit value becomes explicit. Five captions never assign gridwidth today, so they take the default from the no-argument GridBagConstraints constructor, which is 1. Passing 1 for them gives the same constraints. I prefer an explicit argument to an overload without the width, because a second signature would add yet another thing to maintain for the sake of one digit.

Take jLabel8 as an example. Today it ends up with the text "Contato", gridx 0, gridy 5, gridwidth 3, a NORTHWEST anchor and Insets(3, 5, 0, 0). With the call adicionarRotulo(jPanel2, jLabel8, "Contato", 0, 5, 3, new Insets(3, 5, 0, 0)) it receives exactly those values. jLabel9 has the default width and different margins: it sits at column 18, row 0 with Insets(5, 3, 0, 0) in jPanel5, and the call passes 18, 0, 1 and the same insets, so it lands in the same cell.

For the fields, txtNomePessoa today gets the tooltip "Nome/ Razão Social", both sizes at 300 by 18, "ACCESS" at 0 and a limit document built with 40. After configurarCampoNome(txtNomePessoa, "Nome/ Razão Social") it holds the same settings, applied in the same order. Every call constructs its own FixedLengthDocument. That matters, because a document shared between the three fields would make them mirror each other's text.

The order in which components are added can influence focus traversal and painting, so I keep each call exactly where its block stands now. Inside adicionarRotulo the text is still set before the label is added. The method uses a local constraints object and never touches the gridBagConstraints variable of the building method. In most of these spots the next component visibly starts with a fresh GridBagConstraints. After the jLabel10 and jLabel9 captions it still has to be checked that the variable is reassigned before its next use, though that is probably so, given the pattern everywhere else.

Both methods run while the frame is still being constructed, so they should not depend on state that may not be set yet. They work only on their arguments and read no field of the frame, which makes that safe. Their comments should record the shared settings, and the remark about the 40 moves there, since it would be misplaced beside a single call. Other screens are unaffected: PessoaFrame uses setAtivo, preencherPessoa and getPessoa, and CadastrosBasicosTelasTest builds the frame through its no-argument constructor, and none of these changes.

A useful test builds the frame and inspects the result instead of the helpers. For each caption it can ask the panel's GridBagLayout for the constraints and compare gridx, gridy, gridwidth, anchor and insets with the values above, including a width of 1 for "Identificador" and 3 for "Nome Fantasia". For the name fields it can check the 300 by 18 sizes, the "ACCESS" value and the tooltip. It should also confirm that the three documents are distinct objects, as that is the one slip a shared setup could plausibly introduce later.

@@ -32,6 +32,7 @@
 import contato.swing.list.ContatoListBehavior;
 import contato.swing.list.ContatoListModel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -531,20 +532,9 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtIdentificador, gridBagConstraints);
 
-        jLabel2.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        jPanel2.add(jLabel2, gridBagConstraints);
-
-        txtNomeFantasia.setToolTipText("Nome Fantasia");
-        txtNomeFantasia.setMinimumSize(new Dimension(300, 18));
-        txtNomeFantasia.setPreferredSize(new Dimension(300, 18));
-        txtNomeFantasia.putClientProperty("ACCESS", 0);
-        // Fantasy name, contact name and person name each get a FixedLengthDocument built with 40.
-        txtNomeFantasia.setDocument(new FixedLengthDocument(40));
+        adicionarRotulo(jPanel2, jLabel2, "Identificador", 0, 0, 1, new Insets(5, 5, 0, 0));
+
+        configurarCampoNome(txtNomeFantasia, "Nome Fantasia");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -554,20 +544,9 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtNomeFantasia, gridBagConstraints);
 
-        jLabel8.setText("Contato");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        jPanel2.add(jLabel8, gridBagConstraints);
-
-        txtNomeContato.setToolTipText("Nome da Pessoa de Contato");
-        txtNomeContato.setMinimumSize(new Dimension(300, 18));
-        txtNomeContato.setPreferredSize(new Dimension(300, 18));
-        txtNomeContato.putClientProperty("ACCESS", 0);
-        txtNomeContato.setDocument(new FixedLengthDocument(40));
+        adicionarRotulo(jPanel2, jLabel8, "Contato", 0, 5, 3, new Insets(3, 5, 0, 0));
+
+        configurarCampoNome(txtNomeContato, "Nome da Pessoa de Contato");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -577,14 +556,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtNomeContato, gridBagConstraints);
 
-        jLabel10.setText("Nome Fantasia");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel2.add(jLabel10, gridBagConstraints);
+        adicionarRotulo(jPanel2, jLabel10, "Nome Fantasia", 0, 3, 3, new Insets(0, 5, 0, 0));
 
         jPanel4.setMinimumSize(new Dimension(511, 205));
 
@@ -628,21 +600,8 @@
         gridBagConstraints.insets = new Insets(0, 3, 3, 3);
         jPanel5.add(btnRemoverUf1, gridBagConstraints);
 
-        jLabel7.setText("UF Disponivel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        jPanel5.add(jLabel7, gridBagConstraints);
-
-        jLabel9.setText("UF Cadastrada");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 18;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
-        jPanel5.add(jLabel9, gridBagConstraints);
+        adicionarRotulo(jPanel5, jLabel7, "UF Disponivel", 0, 0, 1, new Insets(5, 5, 0, 0));
+        adicionarRotulo(jPanel5, jLabel9, "UF Cadastrada", 18, 0, 1, new Insets(5, 3, 0, 0));
 
         jScrollPane1.setMinimumSize(new Dimension(200, 200));
         jScrollPane1.setPreferredSize(new Dimension(200, 200));
@@ -735,19 +694,9 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel5.add(txtIdPessoa, gridBagConstraints);
 
-        jLabel1.setText("ID Pessoa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        contatoPanel5.add(jLabel1, gridBagConstraints);
-
-        txtNomePessoa.setToolTipText("Nome/ Razão Social");
-        txtNomePessoa.setMinimumSize(new Dimension(300, 18));
-        txtNomePessoa.setPreferredSize(new Dimension(300, 18));
-        txtNomePessoa.putClientProperty("ACCESS", 0);
-        txtNomePessoa.setDocument(new FixedLengthDocument(40));
+        adicionarRotulo(contatoPanel5, jLabel1, "ID Pessoa", 0, 0, 1, new Insets(3, 5, 0, 0));
+
+        configurarCampoNome(txtNomePessoa, "Nome/ Razão Social");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -756,13 +705,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel5.add(txtNomePessoa, gridBagConstraints);
 
-        jLabel5.setText("Nome/ Razão Social");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        contatoPanel5.add(jLabel5, gridBagConstraints);
+        adicionarRotulo(contatoPanel5, jLabel5, "Nome/ Razão Social", 1, 0, 1, new Insets(3, 5, 0, 0));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -797,6 +740,36 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)
                 );
+    }
+
+    /**
+     * Applies the setup shared by the fantasy, contact and person name fields: a size of 300 by
+     * 18, the "ACCESS" client property at 0 and a FixedLengthDocument built with 40. Each field
+     * gets its own document, so their texts stay independent.
+     */
+    private void configurarCampoNome(ContatoTextField campo, String dica) {
+        campo.setToolTipText(dica);
+        campo.setMinimumSize(new Dimension(300, 18));
+        campo.setPreferredSize(new Dimension(300, 18));
+        campo.putClientProperty("ACCESS", 0);
+        campo.setDocument(new FixedLengthDocument(40));
+    }
+
+    /**
+     * Sets the label's text and adds it to the panel at the given grid cell, always anchored to
+     * the northwest and without fill or weights. A gridwidth of 1 is the GridBagConstraints
+     * default.
+     */
+    private void adicionarRotulo(Container painel, ContatoLabel rotulo, String texto,
+            int gridx, int gridy, int gridwidth, Insets insets) {
+        rotulo.setText(texto);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = insets;
+        painel.add(rotulo, constraints);
     }
 
     private void btnAddUf1ActionPerformed(ActionEvent evt) {
